The search history manager has three places that renumber entries: adding a new search, reusing an earlier one and removing one. Each spells out its own query and its own loop over the `order` field, so the rule that keeps the history gapless exists in three copies that can drift apart. The removal method also hides a simple validity check behind a nullable copy of its argument. Please simplify this so that renumbering is expressed once and the removal reads plainly. Stored data, resulting order, the history limit and the public methods must all stay exactly as they are.

The history depends on one invariant: `order` values start at 0 for the newest entry and run without gaps. Three operations maintain it, and each does so with its own `findAll()` followed by its own `for` loop. Insertion adds one to every entry except the new one, reuse adds one to the entries that ranked ahead of the reused one, and removal subtracts one from the entries behind the removed one. The loops differ only in which entries they touch and in the sign of the step, yet that has to be worked out by comparing them. The loop variables are called `quote`, which says nothing about search history and makes the comparison harder.

The real variation is a query and an offset, so I make those the parameters. `shiftOrder` takes a `RealmQuery<SearchHistory>` and an `Int`, runs `findAll()` and adds the offset to each entry's `order`. Insertion and reuse pass 1, and removal passes -1. I pass the query rather than the results because all three callers would otherwise repeat `findAll()`. The helper's signature needs the type by name, hence the import of `RealmQuery`.

Insertion and reuse also share the condition that leaves out the entry being placed at the front, by its `id`. I put that in `otherEntries`, which returns a query that can still be narrowed. Insertion uses it as it is, and reuse adds `lessThan` with the previous order. This swaps the order of the conditions in the reuse query, where `lessThan` currently comes before `not().equalTo(...)`. That is harmless, because `not()` negates only the condition directly after it and the two conditions are combined with a logical and either way. The `not()` must therefore stay directly before the `id` comparison.

I consider going further and merging insertion and reuse into a single "move to front" function. They look close, but insertion stores an object and trims afterwards, while reuse needs the previous order as an upper bound and does not change how many entries exist. A merged function would need a bound that means nothing for a new entry, or a flag for trimming. Two short functions over shared helpers are easier to read than one function with modes.

The reuse example in the existing comment makes a good check. With A0, B1, C2, D3, reusing C means a previous order of 2. The present query selects the entries below 2 other than C, so A goes from 0 to 1 and B from 1 to 2, while D stays at 3. Under the new lines, `otherEntries` leaves out C, `lessThan` with 2 again keeps A and B, and `shiftOrder` adds 1 to each. The result is C0, A1, B2, D3 in both cases.

Removal works the same way with the opposite sign. Removing B from A0, B1, C2 selects the entries with an order greater than 1, which is only C, and moves it from 2 to 1 before B is deleted. The new lines build the same `greaterThan` query and pass -1, so A0, C1 remains. The comparison is strict, so the removed entry is never shifted itself. I keep the shift before `deleteFromRealm()`, inside the same transaction, and still read `order` before the transaction starts.

The guard in `removeSearchHistory` is roundabout. It builds `searchHistoryNotNull`, which is either the argument or null depending on `isValid`, and then wraps everything in a null check, although the argument itself is not nullable. Inside the transaction the code goes back to `searchHistory` anyway. An early return when `isValid` is false says the same thing directly: an invalid entry is still ignored silently, with no transaction started. It also takes one level of nesting away from the part that matters.

Once the loops are shared, the field name `"order"` is still written out in the reuse query, the trim, the sorted read and the removal query. A misspelling in any of these compiles and only fails when the query is built, so I give the name one private constant, `ORDER_FIELD`, next to the existing default order. The value is the same string, so the stored schema is not involved. I leave `"id"` as a literal, because `otherEntries` becomes the only one of these queries that needs it.

One detail deserves care: the loops change the very field that some of the queries filter on. While reusing C, B moves to 2 and no longer satisfies the bound of 2. The present code iterates directly over what `findAll()` returns, inside a write, and `shiftOrder` keeps exactly that shape. I do not switch to an index-based loop, which could skip entries if the results update underneath it.

No caller has to change. `SearchFragment` constructs `SearchManager` with its realm, and the constructor and public signatures stay put. A test against a real Realm instance should pin the numbering: inserting into a full history of orders 0 to 9 leaves ten entries and drops the oldest, reusing a middle entry gives the sequence above, and reusing the entry already at 0 shifts nothing, because no order is below 0. It should also remove a middle entry and the last one, and check that passing an already deleted entry leaves the history untouched.

@@ -12,6 +12,7 @@
 import com.mivetix.android.framework.search.model.SearchHistory
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.RealmChangeListener
 
@@ -25,10 +26,7 @@
         realm.insertOrUpdate(searchHistory)
         // The new entry is left out by id so it stays at 0; with orders 0 to 9 stored, the others
         // become 1 to 10 and the trim deletes the one at 10.
-        val quotes = realm.where(SearchHistory::class.java).not().equalTo("id", searchHistory.id).findAll()
-        for (quote in quotes) {
-            quote.order = quote.order + 1
-        }
+        shiftOrder(otherEntries(realm, searchHistory), 1)
         trimHistoryToSize(realm)
     }
 
@@ -40,9 +38,22 @@
 
         // Entries above the old order keep their place: from A0, B1, C2, D3, reusing C gives C0,
         // A1, B2, D3.
-        val quotesQuery = realm.where(SearchHistory::class.java).lessThan("order", previousOrder).not().equalTo("id", searchHistory.id).findAll()
-        for (quote in quotesQuery) {
-            quote.order = quote.order + 1
+        shiftOrder(otherEntries(realm, searchHistory).lessThan(ORDER_FIELD, previousOrder), 1)
+    }
+
+    /**
+     * Matches every stored entry except the given one; callers may narrow the query further.
+     */
+    private fun otherEntries(realm: Realm, searchHistory: SearchHistory): RealmQuery<SearchHistory> {
+        return realm.where(SearchHistory::class.java).not().equalTo("id", searchHistory.id)
+    }
+
+    /**
+     * Adds offset to the order of every entry the query matches. Must run inside a transaction.
+     */
+    private fun shiftOrder(query: RealmQuery<SearchHistory>, offset: Int) {
+        for (entry in query.findAll()) {
+            entry.order = entry.order + offset
         }
     }
 
@@ -51,7 +62,7 @@
      */
     private fun trimHistoryToSize(realm: Realm, size: Int = MAX_SEARCH_HISTORY_ENTRIES) {
         realm.where(SearchHistory::class.java)
-                .greaterThanOrEqualTo("order", size).findAll().deleteAllFromRealm()
+                .greaterThanOrEqualTo(ORDER_FIELD, size).findAll().deleteAllFromRealm()
     }
 
     fun clearSearchHistory() {
@@ -61,25 +72,23 @@
     }
 
     fun getSearchHistory(listener: RealmChangeListener<RealmResults<SearchHistory>>): RealmResults<SearchHistory> {
-        val searchHistory = realm.where(SearchHistory::class.java).sort("order").findAllAsync()
+        val searchHistory = realm.where(SearchHistory::class.java).sort(ORDER_FIELD).findAllAsync()
         searchHistory.addChangeListener(listener)
 
         return searchHistory
     }
 
     fun removeSearchHistory(searchHistory: SearchHistory) {
-        val searchHistoryNotNull: SearchHistory? = if (searchHistory.isValid) searchHistory else null
-        if (searchHistoryNotNull != null) {
-            val order = searchHistoryNotNull.order
-            executeTransaction {
-                // Shifting later entries down keeps the orders gapless: removing B1 from A0, B1,
-                // C2 leaves A0, C1.
-                val quotes = it.where(SearchHistory::class.java).greaterThan("order", order).findAll()
-                for (quote in quotes) {
-                    quote.order = quote.order - 1
-                }
-                searchHistory.deleteFromRealm()
-            }
+        if (!searchHistory.isValid) {
+            return
+        }
+
+        val order = searchHistory.order
+        executeTransaction {
+            // Shifting later entries down keeps the orders gapless: removing B1 from A0, B1,
+            // C2 leaves A0, C1.
+            shiftOrder(it.where(SearchHistory::class.java).greaterThan(ORDER_FIELD, order), -1)
+            searchHistory.deleteFromRealm()
         }
     }
 
@@ -107,5 +116,7 @@
         const val MAX_SEARCH_HISTORY_ENTRIES = 10
 
         private const val DEFAULT_SEARCH_HISTORY_ORDER = 0
+
+        private const val ORDER_FIELD = "order"
     }
 }
